When the suggested eleven is built outside CLASSIC mode, a slot that the first pass leaves empty is repaired only if one placed player can move into it and an available player can take his old place directly. If filling it takes two or more such moves in a row, the slot stays empty and the user gets an empty lineup with weight 0, although the squad could field a full eleven. The repair should find those longer rearrangements too. Whenever today's repair already fills every empty slot, it should place the same players in the same slots.

The first pass walks the slots in order and gives each one the first available player that findFirstEligible returns. That is greedy, so a versatile player can be spent on an early slot while a later slot that also needs him goes without. The index of such a slot goes into emptySlots, and the repair loop is the only thing standing between that slot and the check for null entries that follows.

The repair loop looks exactly one move deep. For an empty slot it gathers the placed players whose roles pass containsSelected or containsExcluded, then asks for each of them whether some available player can take the slot he would leave. If every answer is null, found becomes -1, nothing moves, and the slot stays null. The comment right after the loop spells out the price: one null entry among the 11 and the result is an empty lineup with weight 0.

An example shows the gap. Slot 7 is empty. The only placed player who fits it is X at slot 4, and nobody available fits slot 4. Y at slot 2 fits slot 4, and an available player Z fits slot 2. The present code tries X, gets null for slot 4, runs out of candidates and leaves slot 7 empty. Yet Z at 2, Y at 4 and X at 7 fills everything, with every player in a slot he is allowed to hold.

What is missing is a search over chains instead of single moves. A chain starts at the empty slot; each placed player in it takes the slot freed before him, and an available player closes it by taking the last slot freed. Today's repair is the special case with one placed player in the chain. So I want the same two questions asked as now, who may move here and who on the bench may fill here, but repeated from every slot the search reaches.

I choose breadth-first order over a recursive depth-first search. Depth-first would be a little shorter to write, but it could walk down a long chain from the first candidate while the second candidate has a direct replacement, and that would change lineups that come out fine today. Breadth-first tries all chains with one placed player before any chain with two, and within that first level it visits slots in index order, which is the order in which candidates are collected now.

That gives the compatibility I need. Take the case in the present comment: slot 7 is empty, the player at slot 4 fits slot 7 and a benched player fits slot 4. Today the first moves to 7, the benched player takes 4 and leaves available. In the new search slot 7 finds nobody on the bench, slot 4 is reached and queued, the lookup for slot 4 succeeds, and the same two placements follow. If several candidates could be back-filled, the lowest slot index still wins.

When today's repair fails on any slot, that slot remains null for good, because no later turn of the loop writes to a slot that is empty at that point except its own. So every case in which the new search goes deeper than one move is a case that ends in the empty lineup today. The only visible difference is therefore a full lineup appearing where there was none, and its weight no longer being 0 merely because of a missed rearrangement.

The search begins with a bench lookup for the empty slot itself, which the first pass has already answered with null. Between then and now available only loses players, so I expect null again, assuming the lookup depends on nothing but its arguments. Skipping it would need a special case for the start of the queue, and one extra lookup for a slot is a small price for a loop in which every slot is treated alike.

Termination and bounds come from marking each slot when it is reached. A slot is queued at most once, so arrays as long as assigned are large enough, and one search makes at most 11 bench lookups. The marking also stops two players who could trade places from sending the search round in circles. Other slots that are still empty have no player to move, so they are skipped here and get their own turn in the loop.

For each reached slot I record where its player would go, with -1 for the empty slot. Once a bench player fits, walking those records does the moves: in the example Z goes into 2 and pushes out Y, Y goes into 4 and pushes out X, X goes into 7, where there was nobody, and the -1 ends the walk. Nothing is written before a complete chain is known, so a failed search leaves assigned and available untouched, as a failed repair does now. Z is then removed from available by the index in match.first, exactly once.

This makes slotByPlayerId pointless. The repair reads it to turn a candidate back into his slot, but the new search works in slot indices from start to finish. The other uses only write to it, after the first pass places a player and when an exchange is applied. Keeping a map that nobody reads would force every move to maintain it for nothing, so I drop it together with its import, and applying an exchange shrinks to writing move.player into move.index. The comments that describe both structures being kept in step have to change with it.

I do not touch the two eligibility rules. Bench players are judged by findFirstEligible and placed players by containsSelected or containsExcluded, and these probably do not agree in every case. If they do agree, a slot that finds no chain on its turn cannot gain one from later repairs, so one pass over emptySlots is enough. If they differ, an unlucky order may remain possible, but the result is never worse than today. Unifying the rules would alter who may play where, which is a separate decision.

Tests should pin three things. First, the chain through slots 7, 4 and 2: today the model comes back empty with weight 0, and afterwards it should hold 11 entries. Second, a squad where one move is enough and two candidates could both be back-filled, checking that the one in the lower slot moves. Later exchange rounds may shuffle players again, so the weights in these cases should be chosen so that no exchange gains anything.

Third, a squad that truly cannot fill the formation, for instance one with nobody at all for a slot, must still give the empty lineup with weight 0 instead of looping or throwing. A variant with two empty slots is worth adding as well, since the second search starts from the positions the first one leaves behind and from a bench that is one player shorter; it shows whether assigned and available stay consistent between repairs.

@@ -3,10 +3,9 @@
  * suspend lambda that never suspends. In CLASSIC mode it takes the first goalkeeper, then up to
  * the formation's count of defenders, midfielders and forwards through takeTop, and sums their
  * comparator values. In every other mode it fills formation slots greedily and repairs each empty
- * slot by moving one placed player and back-filling his old slot. It then runs up to 10 rounds,
- * each applying the single exchange of up to three moves with the largest positive weight gain.
- * The arrays assigned and slotByPlayerId and the list available are the state these passes keep in
- * step.
+ * slot by the shortest chain of moves that an available player can close. It then runs up to 10
+ * rounds, each applying the single exchange of up to three moves with the largest positive weight
+ * gain. The array assigned and the list available are the state these passes keep in step.
  */
 package exchange;
 
@@ -43,8 +42,6 @@
 import app.ui.compose8.ComposeUtils;
 
 import app.ui3.ComposeHelpers;
-
-import android.util.SparseIntArray;
 
 import com.lanrirel.data.api.model.Role;
 
@@ -76,6 +73,52 @@
         lambda.players = (List) playerList;
         lambda.formation = (Formation) selectedFormation;
         return lambda.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Fills emptyIndex through a chain of moves: each placed player in it takes the slot freed
+     * before him, and an available player takes the last one. The search is breadth first in slot
+     * order, so the shortest chain wins; if there is none, nothing changes.
+     */
+    private static void fillThroughChain(LineupAutoFiller filler, int emptyIndex, MantraPositions[] slots,
+            LineupSoccerPlayer[] assigned, ArrayList available) {
+        int[] queue = new int[assigned.length];
+        boolean[] reached = new boolean[assigned.length];
+        // For each reached slot, the slot its player would move to; -1 ends the chain.
+        int[] movesTo = new int[assigned.length];
+        queue[0] = emptyIndex;
+        reached[emptyIndex] = true;
+        movesTo[emptyIndex] = -1;
+        int queued = 1;
+        for (int head = 0; head < queued; head++) {
+            int freed = queue[head];
+            Pair2 match = LineupAutoFiller.findFirstEligible(filler, available, slots[freed]);
+            if (match != null) {
+                // The available player enters at freed, and everyone he pushes out moves one step
+                // along the chain until emptyIndex is filled.
+                LineupSoccerPlayer incoming = (LineupSoccerPlayer) match.second;
+                for (int index = freed; index != -1; index = movesTo[index]) {
+                    LineupSoccerPlayer moved = assigned[index];
+                    assigned[index] = incoming;
+                    incoming = moved;
+                }
+                available.remove(((Number) match.first).intValue());
+                return;
+            }
+            for (int index = 0; index < assigned.length; index++) {
+                LineupSoccerPlayer placed = assigned[index];
+                if (placed != null && !reached[index]) {
+                    List roles = placed.role;
+                    // A placed player can move to freed if either containsSelected or
+                    // containsExcluded of that slot accepts his roles.
+                    if (slots[freed].containsSelected(roles) || slots[freed].containsExcluded(roles)) {
+                        reached[index] = true;
+                        movesTo[index] = freed;
+                        queue[queued++] = index;
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -159,10 +202,8 @@
         // available is a copy, so removals below never change players.
         ArrayList available = new ArrayList<>(players);
         MantraPositions[] slots = LineupRoles.formationSlots(formation);
-        // assigned holds one player per slot index, and slotByPlayerId maps a player id back to
-        // that index; every move below updates both.
+        // assigned holds one player per slot index, or null while that slot is empty.
         LineupSoccerPlayer[] assigned = new LineupSoccerPlayer[11];
-        SparseIntArray slotByPlayerId = new SparseIntArray();
         // Indices of slots the first pass could not fill, handled one by one in the repair pass.
         ArrayList emptySlots = new ArrayList<>();
         LineupAutoFiller filler = builder;
@@ -177,58 +218,15 @@
             } else {
                 LineupSoccerPlayer player = (LineupSoccerPlayer) match.second;
                 assigned[index] = player;
-                slotByPlayerId.put(player.soccerPlayerId, index);
                 available.remove(((Number) match.first).intValue());
             }
         }
 
-        // Fill each empty slot by moving a placed player who can cover it and refilling that player's slot
+        // Fill each empty slot by moving placed players along a chain that an available player closes.
+        // Example: slot 7 is empty, the player at slot 4 fits slot 7, the one at slot 2 fits slot 4,
+        // and a benched player fits slot 2; all three move, and only the last leaves available.
         for (Number number : (ArrayList<Number>) emptySlots) {
-            int emptyIndex = number.intValue();
-            MantraPositions emptySlot = slots[emptyIndex];
-            ArrayList candidates = new ArrayList<>();
-            for (int index = 0; index < 11; index++) {
-                LineupSoccerPlayer placed = assigned[index];
-                if (placed != null) {
-                    List roles = placed.role;
-                    // A placed player is a candidate if either containsSelected or
-                    // containsExcluded of the empty slot accepts his roles.
-                    if (emptySlot.containsSelected(roles) || emptySlot.containsExcluded(roles)) {
-                        candidates.add(placed);
-                    }
-                }
-            }
-            Iterator iterator = candidates.iterator();
-            // found counts the candidates tried, so when a match stops the loop it is that
-            // candidate's index in candidates; running out of candidates sets it to -1 and nothing
-            // moves.
-            int found = 0;
-            Pair2 match = null;
-            while (true) {
-                if (iterator.hasNext()) {
-                    LineupSoccerPlayer candidate = (LineupSoccerPlayer) iterator.next();
-                    if (candidate == null || (match = LineupAutoFiller.findFirstEligible(filler, available,
-                            slots[slotByPlayerId.get(candidate.soccerPlayerId)])) == null) {
-                        found++;
-                        continue;
-                    }
-                } else {
-                    found = -1;
-                }
-                // At most one move per empty slot. Example: slot 7 is empty, the player at slot 4
-                // fits slot 7, and a benched player fits slot 4; the first moves to 7, the benched
-                // player takes 4, and only he leaves available.
-                if (found != -1 && match != null) {
-                    LineupSoccerPlayer moved = (LineupSoccerPlayer) candidates.get(found);
-                    int previousIndex = slotByPlayerId.get(moved.soccerPlayerId);
-                    assigned[emptyIndex] = moved;
-                    assigned[previousIndex] = (LineupSoccerPlayer) match.second;
-                    slotByPlayerId.put(moved.soccerPlayerId, emptyIndex);
-                    slotByPlayerId.put(((LineupSoccerPlayer) match.second).soccerPlayerId, previousIndex);
-                    available.remove(((Number) match.first).intValue());
-                }
-                break;
-            }
+            fillThroughChain(filler, number.intValue(), slots, assigned, available);
         }
 
         // All 11 entries must be filled. If any is still null, including when formationSlots
@@ -419,13 +417,9 @@
                 bestGain = 0.0F;
             }
             if (bestGain > 0.0F) {
-                // Each move writes the player into its slot and updates his slot index; the
-                // overwritten players leave assigned.
+                // Each move writes the player into its slot; the overwritten players leave assigned.
                 for (ExchangePlayer move : (List<ExchangePlayer>) bestExchange.players) {
-                    LineupSoccerPlayer player = move.player;
-                    int index = move.index;
-                    slotByPlayerId.put(player.soccerPlayerId, index);
-                    assigned[index] = move.player;
+                    assigned[move.index] = move.player;
                 }
                 // Unlike the first copy, available is rebuilt from players as everyone not in
                 // assigned whose comparatorIndex is above 0, so displaced players return and those
